The barrier tests leave several behaviours of the board unchecked. The double brick is checked only at the end, so a game that counted nothing for the first layer and two for the second would still pass. Ice is only weakened by crushes beside it, never by a direct hit on its own cube. The locked candy is only dragged from, never dragged onto. Nothing shows that a board which still has a move is left alone by the shuffle check. These cases should be covered so that regressions in them fail a test.

The double brick test in level 4-2 crushes index 64 once, checks that the brick's drawable has switched to the single-brick texture, lets the board fall, crushes 64 again and then asserts that the brick is gone and `G.USER_BRICK` is 2. The comment claims each layer counts once, but only the total is checked. A game that counted 0 after the first crush and 2 after the second would pass. Right after the first crush and before `crushAndFall()` there is no refill, so the state is fixed. That is the place to assert that the brick still stands and that `G.USER_BRICK` is 1. With a correct game those two asserts read a non-null brick and 1. With the broken variant above the count reads 0 and fails at once.

The ice test in level 4-7 peels the ice at 40 by crushing 31, 39 and 41 in turn. It shows Ice_mid, then Ice1, then null with `Cube.NOTHING` and one snow. The stone test shows that `CandyCrush.hitCube` works on a barrier cube directly: the hit takes 49 from Stone2 to nothing. Crushing beside a cube probably reaches the barrier through that same `hitCube`. Nothing checks that hitting the ice cube itself behaves the same way, so a game where ice reacted to neighbour crushes but not to direct hits would slip through. I want a new case that opens 4-7 fresh and hits 40 three times. It should expect Ice_mid, then Ice1 with `G.USER_SNOW` still 0, then an empty barrier, `Cube.NOTHING` and a snow count of 1. These are the same expectations as the neighbour test, so the two cases describe one rule from two sides.

The stone test already hits cubes directly through an inline `runVoid` block that loops over `{ 40, 40, 31, 31 }`, plus a single `runVoid` call for 49. Writing that loop a second time in the ice case would be clumsy. So I want a small static helper beside `crush`. It takes any number of board indices and hits each cube in order inside one `runVoid`. The stone test then reads `hit(49)` and `hit(40, 40, 31, 31)`. The comment about each index being hit twice stays true and stays next to the call. Both forms run on the same thread through `runVoid` and hit the same cubes in the same order, so the stone test keeps its meaning. It could reuse the existing `crush` helper instead, but that crushes a candy, not a cube, and for an ice cell there is no candy to crush.

The locked-candy test in level 4-3 drags from 29 to 30 and asserts that the locked candy is still at 29. The opposite direction is not covered: a drag from the free neighbour at 30 onto the lock. A game that guarded only the drag source would let that swap happen and move the locked candy. The new lines remember the candy at 30, drag from 30 to 29, wait for the board to settle, and then assert that both candies are where they were and that 29 still reports `Cube.LOCKED`. The comment above the drags has to change so it mentions both directions. The rest of the test, the crush at 38 and the line through 27-29, stays as it is.

There is a limit here that I accept. A swap that is allowed but makes no line goes back on its own, so after `waitIdle` a refused drag and a returned drag look the same. The existing drag check has the same weakness. The new check is still worth having: if the swap into the lock is allowed and happens to make a line, the lock is crushed or moved, and the asserts catch that.

The shuffle test paints a board with no moves, asserts the precondition through `NoMoreMatch.checkForDone`, `checkForKing` and `checkForSpecial`, raises the three flags a crush leaves, and expects `NoMoreMatch.TIMES` to be 1. It proves that a stuck board is shuffled, but not that only a stuck board is. A check that shuffled every board after each crush would pass it. The new case does the same steps on a board painted with moves. The plain `paint()` board in level 1-8 is the one the hint test finds a move on at index 15, so it has a move. It asserts the opposite precondition, raises the same flags, sleeps 100 ms as the other test does, waits for idle, and expects `TIMES` to be 0 and `G.FLAG_TOUCH_SWAP_EN` to be true again.

Counting shuffles alone could miss a shuffle that moves candies without going through that counter. So the case also records the candy objects at all 81 indices before raising the flags and asserts each is the same object afterwards. Cells without a candy give null on both sides, which `assertSame` accepts.

The value of 0 for `TIMES` depends on opening the level resetting the counter. The last test of the class already relies on that: after returning from the chapter map it expects exactly 1 again. So the count probably starts from 0 after `openLevel`.

Taking the double-brick example once more: under the present lines, first crush counting 0 and second counting 2 passes. Under the new lines it fails at the first `assertEquals(1, ...)`. In the shuffle example, a board with a move where the shuffle wrongly ran gives `TIMES` 1 and moved candies. The present tests do not look at that board at all. The new case fails on both counts.

No existing assertion is removed or loosened. The stone test only changes how its hits are issued, and every new check sits where the board is idle, or is read right after a direct call with no fall pending.

@@ -40,6 +40,16 @@
 		runVoid(() -> CandyCrush.getCrushCandy(candy(i)));
 	}
 
+	static void hit(int... indices) throws Exception {
+		// Hits the cubes at the given board indices in order, the same call a crush beside them
+		// makes.
+		runVoid(() -> {
+			for (int i : indices) {
+				CandyCrush.hitCube(cube(i));
+			}
+		});
+	}
+
 	@Test
 	public void aLineOverBricksClearsThemAndCounts() throws Exception {
 		openLevel(4, 1);
@@ -62,6 +72,9 @@
 		// After one crush the double brick shows the single texture, as Brick.hit switches it.
 		assertSame(Brick.tex_brick, run(() -> ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) cube(64).brick
 				.getDrawable()).getRegion()));
+		// The brick still stands after one crush, and that first layer already counts.
+		assertNotNull(cube(64).brick);
+		assertEquals(1, G.USER_BRICK);
 		crushAndFall();
 		crush(64);
 		assertNull(cube(64).brick);
@@ -86,6 +99,21 @@
 	}
 
 	@Test
+	public void iceHitDirectlyWeakensTheSameWayAsACrushBeside() throws Exception {
+		openLevel(4, 7);
+		// Hitting the ice cube itself takes one layer per hit, just as a crush beside it does.
+		hit(40);
+		assertTrue(cube(40).barrier instanceof Ice_mid);
+		hit(40);
+		assertTrue(cube(40).barrier instanceof Ice1);
+		assertEquals(0, G.USER_SNOW);
+		hit(40);
+		assertNull(cube(40).barrier);
+		assertEquals(Cube.NOTHING, cube(40).HAS_WHAT);
+		assertEquals(1, G.USER_SNOW);
+	}
+
+	@Test
 	public void stoneBreaksInTwoAndBlocksTheFallWhileItStands() throws Exception {
 		openLevel(4, 4);
 		paint();
@@ -93,18 +121,14 @@
 		assertTrue(cube(49).barrier instanceof Stone2);
 		// 58 stays empty after its own crush while the stone at 49 stands.
 		assertNull(candy(58));
-		runVoid(() -> CandyCrush.hitCube(cube(49)));
+		hit(49);
 		assertNull(cube(49).barrier);
 		crushAndFall();
 		// the stones above (40, 31) still stand
 		assertNull(candy(58));
-		runVoid(() -> {
-			// Each index is hit twice: as with 49, the first hit leaves a Stone2 and the second
-			// clears it.
-			for (int i : new int[] { 40, 40, 31, 31 }) {
-				CandyCrush.hitCube(cube(i));
-			}
-		});
+		// Each index is hit twice: as with 49, the first hit leaves a Stone2 and the second
+		// clears it.
+		hit(40, 40, 31, 31);
 		crushAndFall();
 		for (int i : new int[] { 58, 49, 40, 31 }) {
 			assertNotNull(candy(i));
@@ -116,11 +140,17 @@
 		openLevel(4, 3);
 		paint();
 		Candy locked = candy(29);
-		// A drag from the locked candy is refused, and a crush beside it does not open the lock
-		// either.
+		// A drag from the locked candy is refused, so is a drag onto it from beside, and a crush
+		// beside it does not open the lock either.
 		drag(GameScreen.stage, cube(29).getPosition(), cube(30).getPosition());
 		waitIdle();
 		assertSame(locked, candy(29));
+		Candy beside = candy(30);
+		drag(GameScreen.stage, cube(30).getPosition(), cube(29).getPosition());
+		waitIdle();
+		assertSame(locked, candy(29));
+		assertSame(beside, candy(30));
+		assertEquals(Cube.LOCKED, cube(29).HAS_WHAT);
 		crushAndFall(38);
 		assertSame(locked, candy(29));
 		assertEquals(Cube.LOCKED, cube(29).HAS_WHAT);
@@ -287,6 +317,31 @@
 	}
 
 	@Test
+	public void aBoardWithAMoveIsLeftAlone() throws Exception {
+		openLevel(1, 8);
+		paint();
+		// Precondition: the painted board offers at least one move.
+		assertTrue(run(() -> NoMoreMatch.checkForDone() || NoMoreMatch.checkForKing() || NoMoreMatch.checkForSpecial()));
+		Candy[] before = new Candy[81];
+		for (int i = 0; i < 81; i++) {
+			before[i] = candy(i);
+		}
+		runVoid(() -> {
+			// The same flags as in the shuffle test; with a move on the board no shuffle runs.
+			G.FLAG_TOUCH_SWAP_EN = false;
+			G.flag_crush_occur = true;
+			G.FLAG_CRUSH_CHECK_EN = 1;
+		});
+		Thread.sleep(100);
+		waitIdle();
+		assertEquals(0, NoMoreMatch.TIMES);
+		assertTrue(G.FLAG_TOUCH_SWAP_EN);
+		for (int i = 0; i < 81; i++) {
+			assertSame(before[i], candy(i));
+		}
+	}
+
+	@Test
 	public void aShuffleLeftByQuitDoesNotHoldUpTheNextLevel() throws Exception {
 		openLevel(1, 8);
 		paint(false);
